The multi-line label paints its lines with hard-coded geometry: rows are always 17 pixels apart and the first baseline is always at 18, no matter which font the label uses, how tall the component is, or what border it has. Any alignment other than right is drawn as left, vertical alignment is ignored, and lines beyond the maximum given to the constructor are painted below the reserved height. The lines should follow the label's font, borders, horizontal and vertical alignment and orientation, and only the allowed number of lines should appear. This keeps the label readable with larger fonts and usable in centred or bordered layouts.

Today `setText` splits its input on `Constants.LINEFEED`. When there is more than one piece it keeps the pieces in `_texts` and clears the normal label text, and `paint` then draws each piece by hand after `super.paint`. The drawing loop uses a local `gridHeight` of 17 and starts at `y = (int) (1.1 * gridHeight)`, which is 18. The x position is a fixed 3 pixels from the left edge, or `getWidth() - 3` as the right edge through `W_DrawUtilities.drawStringRight` when the horizontal alignment is exactly `SwingConstants.RIGHT`. The comment above those numbers says plainly that they ignore both the height set in the constructor and the font.

That is the root of several faults. A font whose line height differs from 17 pixels makes lines overlap or spread apart. The label's vertical alignment, which for a `JLabel` defaults to centre, has no effect, so the block always hangs from the top. `SwingConstants.CENTER`, `LEADING` and `TRAILING` all fall into the left branch. A border's insets are not honoured. The constructor's `maxLines` is only used to size the preferred height, so if a caller passes more texts than that, the extra lines are drawn past the space that was reserved.

I want the painting to derive everything from the component. The line height and first baseline come from `FontMetrics` of the label font. The usable area is the component size minus `getInsets()`. The number of painted lines is capped by the constructor's limit. That means the constructor has to remember `maxLines`, so I store it in a final `_maxLines` field next to `_texts`. I treat a value of zero or less as "no limit" so that an odd argument does not silently hide every line.

For vertical placement I add a small helper that takes the insets and the height of the whole block, `lineCount * lineHeight`, and returns the top of the first line. `TOP` gives `insets.top`. `BOTTOM` puts the block against the bottom inset. Anything else, including the default `CENTER`, centres it. When the block is taller than the available space, centring or bottom alignment would push the first lines above the component. In that case I fall back to the top inset with `Math.max`, so at least the first lines remain readable. The baseline of the first line is that top plus `fm.getAscent()`, and each further line moves down by `fm.getHeight()`.

For horizontal placement I keep the existing 3 pixel margin, now measured inside the insets, so a label without a border puts the left and right cases exactly where they are today. A second helper decides whether the text belongs on the right. That is true for `RIGHT`, for `TRAILING` in a left-to-right orientation, and for `LEADING` in a right-to-left orientation. Those lines still go through `W_DrawUtilities.drawStringRight` with the right edge at `getWidth() - insets.right - 3`. `CENTER` uses `fm.stringWidth` to centre each line within the space between the insets. Everything else is drawn at `insets.left + 3` with `g.drawString`, as now.

I also set the font and foreground colour on the graphics before drawing. Otherwise the hand-drawn lines rely on whatever state `super.paint` leaves behind, and a label with a custom font or foreground could paint its extra lines in something else. `getFontMetrics` is taken after setting the font so the measurements match what is drawn.

I considered moving the drawing into `paintComponent` or computing a preferred size from the font. Either would change how the component interacts with its layouts and with the `setPreferredSize` call in the constructor. Callers may rely on that fixed preferred height, so I leave sizing alone and only fix how the lines are laid out inside whatever size the component gets. Single-line text still goes through the normal `JLabel` path untouched, because the new code only runs when `_texts` holds more than one piece.

As an example, take a label constructed with 3 lines that ends up 60 pixels high, with no border, a font whose metrics give height 15 and ascent 12, and the default centre vertical alignment. Today the three baselines are at 18, 35 and 52. With the new layout the block is 45 pixels high, the top is (60 − 45) / 2 = 7, and the baselines are 19, 34 and 49, evenly spaced by the font. With four texts on that label, the current code draws the fourth at 69, outside the 60-pixel component. The new code stops after three. With `SwingConstants.TOP` the baselines become 12, 27 and 42.

Visible differences for callers are therefore the vertical centring by default, font-based spacing, real centre and leading/trailing handling, inset awareness, and the cap at `maxLines`. The header comment and the comment inside `paint` both describe the old fixed geometry, so I rewrite them. The new `FontMetrics` and `Insets` types need imports from `java.awt`.

A test should pin down a few cases. With a known font and size, the baselines of the lines should be spaced by the font height and centred in the height by default. `TOP` and `BOTTOM` should anchor the block to the matching inset. Texts beyond `maxLines` should not be drawn. Single-line text should still be painted by `JLabel` itself, with `_texts` null. The `main` method still serves as a quick visual check with right alignment.

@@ -1,7 +1,9 @@
 /*
  * Label that shows several lines of text by painting them itself. setText splits its input on the
  * line feed constant. When that yields more than one piece, the pieces are kept, the normal label
- * text is cleared, and paint draws each piece on its own row after the usual label painting.
+ * text is cleared, and paint draws each piece on its own row after the usual label painting. Rows
+ * are spaced by the label font, placed inside the insets by the horizontal and vertical alignment,
+ * and limited to the maximal number of lines given to the constructor.
  * Single-line text takes the normal JLabel path.
  */
 package dynamic.guiInternal.listView;
@@ -14,7 +16,9 @@
 import dynamic.utilities.Str;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -32,6 +36,7 @@
     public JLabelMultiLine (int maxLines)
     {
         super();
+        _maxLines = maxLines;
         // A preferred width of 0 leaves the width to the layout, and the height reserves one GUI
         // row height for each allowed line.
         setPreferredSize(new Dimension(0, maxLines * TSWinDimensions.gui().getRowHeight(false)));
@@ -46,6 +51,9 @@
     }
 
     String[] _texts;
+
+    /** Maximal number of painted lines; 0 or less paints every line. */
+    final int _maxLines;
 
     public void setTexts (String[] texts)
     {
@@ -75,23 +83,64 @@
         super.paint(g);
         if (_texts != null && _texts.length > 1)
         {
-            // Rows are a fixed 17 pixels apart and the first baseline is at 18 (1.1 * 17
-            // truncated), whatever height the constructor set or the font uses.
-            int gridHeight = 17;
-            int x = 3;
-            int y = (int) (1.1 * gridHeight);
-            for (String text : _texts)
+            // Line height and baselines follow the label font, the block of lines is placed by the
+            // vertical alignment inside the insets, and lines beyond the maximum are not painted.
+            g.setFont(getFont());
+            g.setColor(getForeground());
+            FontMetrics fm = g.getFontMetrics();
+            Insets insets = getInsets();
+            int lineCount = _maxLines > 0 ? Math.min(_texts.length, _maxLines) : _texts.length;
+            int lineHeight = fm.getHeight();
+            int y = getFirstLineTop(insets, lineCount * lineHeight) + fm.getAscent();
+            for (int i = 0; i < lineCount; i++)
             {
-                if (getHorizontalAlignment() == SwingConstants.RIGHT)
+                String text = _texts[i];
+                if (isAlignedRight())
                 {
-                    W_DrawUtilities.drawStringRight(g, text, getWidth() - 3, y);
+                    W_DrawUtilities.drawStringRight(g, text, getWidth() - insets.right - 3, y);
+                }
+                else if (getHorizontalAlignment() == SwingConstants.CENTER)
+                {
+                    int available = getWidth() - insets.left - insets.right;
+                    g.drawString(text, insets.left + (available - fm.stringWidth(text)) / 2, y);
                 }
                 else
                 {
-                    g.drawString(text, x, y);
+                    g.drawString(text, insets.left + 3, y);
                 }
-                y += gridHeight;
+                y += lineHeight;
             }
         }
     }
+
+    /**
+     * @return top of the first line for a block of the given height, following the vertical
+     *         alignment; a block taller than the available space starts at the top inset.
+     */
+    private int getFirstLineTop (Insets insets, int blockHeight)
+    {
+        int available = getHeight() - insets.top - insets.bottom;
+        switch (getVerticalAlignment())
+        {
+            case SwingConstants.TOP:
+                return insets.top;
+            case SwingConstants.BOTTOM:
+                return Math.max(insets.top, insets.top + available - blockHeight);
+            default:
+                return Math.max(insets.top, insets.top + (available - blockHeight) / 2);
+        }
+    }
+
+    /**
+     * @return true if the lines are painted against the right edge, taking the component
+     *         orientation into account for leading and trailing alignment.
+     */
+    private boolean isAlignedRight ()
+    {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        return alignment == SwingConstants.RIGHT
+            || (alignment == SwingConstants.TRAILING && leftToRight)
+            || (alignment == SwingConstants.LEADING && !leftToRight);
+    }
 }
